Clustering gives wrong points back whenever any coordinate is negative. Before clustering, the input is divided by its maximum plus one. That only fits non-negative data into the unit square. Negative values come out below zero, and the point type clamps them to zero. Such points pile up on the edge of the square, cluster as if they sat there, and come back in the results with 0 in place of their real value.

Coordinates of any sign should be clustered by their true positions and returned in the caller's units. Input with no negative values must behave exactly as it does today.

Today runCluster rescales the caller's array in place before it builds the clusterPoint objects. coordinateScaler sets maxCoordinate to Statistic.max(coordinate) + 1 and divides both columns of every row by it. After the clusters are copied out, coordinateRestorer multiplies the result points and the input array by the same factor. The scaler's own comment limits the promise to non-negative input landing in [0, 1). The comment in the loop that builds the points says the clusterPoint constructor clamps each value into [0, 1]. Those two facts together are the cause. A negative coordinate divided by a positive maxCoordinate stays negative, and the clamp turns it into 0 before the clusterer ever sees it.

Two things go wrong. Every point with a negative x collapses onto the left edge of the unit square, and every point with a negative y onto the bottom edge. The distances the agglomerative clusterer works with are then false, so points far apart can be merged. Also, clusterResult is filled from clusterPoint.getX() and getY(), which already hold the clamped values. When coordinateRestorer multiplies them back, the caller gets 0 where the input had, say, -4. The caller's own array is restored correctly, because its values were never clamped. Only the clusters are wrong, which makes the fault easy to miss.

Here is a concrete case: the two rows {-4, 2} and {6, -1}. Assuming Statistic.max returns the largest entry, as its use here suggests, maxCoordinate is 7. The scaled rows are about (-0.571, 0.286) and (0.857, -0.143). The clamp makes them (0, 0.286) and (0.857, 0), and the restored result points are (0, 2) and (6, 0). The two negative values are simply gone.

The fix I want is a translation before the division. If the smallest x or y in the array is negative, I add its magnitude to every coordinate. The smallest value then becomes 0. I include that shift in the divisor, so maxCoordinate becomes the shifted maximum plus one. Every scaled value is then (v + offset) / (max + offset + 1). The numerator is at least 0, and it stays below the divisor because max + offset is the largest shifted value. So everything lands in [0, 1) and the clamp never fires. The restorer does the exact inverse: multiply by maxCoordinate, then subtract the offset.

For the example above, the smallest value is -4, so the offset is 4 and maxCoordinate is 6 + 4 + 1 = 11. The rows scale to (0, 6/11) and (10/11, 3/11). Those are strictly inside the square, their relative positions are intact, and restoring them gives (-4, 2) and (6, -1) up to the float rounding that the clusterPoint cast already causes. An all-negative array works the same way. For {-5, -3} the offset is 5 and maxCoordinate is -3 + 5 + 1 = 3, giving (0, 2/3) and restoring to (-5, -3).

A translation moves every point by the same amount, so the distances between points are untouched. The later division scales them all by one common factor, as it already does. The clustering therefore sees the true geometry. That is why I prefer this to the other ideas the scaler invites. Dividing each axis by its own range would also fill the square, but it stretches one axis against the other. That changes which points are nearest, so callers would get different clusters. Shifting by the minimum every time, even when it is positive, would tighten the box. But it would change the scaled values, and with them the float rounding, for every caller that works fine today.

Keeping existing behaviour byte for byte is the constraint I care about most. Region passes a copy of its data and reads clusterResult. The existing test expects a row like {100, 200} to come back under the key "100,200" after the float round trip. So the offset must be exactly 0 whenever no value is negative. The helper that finds it starts its running minimum at 0 and returns the negated minimum only when that minimum is below 0. Otherwise it returns a plain 0, which also avoids producing -0.0. With an offset of 0, (v + 0) / m equals v / m in double arithmetic, and s * m - 0 equals s * m. The divisor Statistic.max(coordinate) + 0 + 1 is the same as before. The test's {{100, 200}, {3000, 400}} still divides by 3001 and restores to the same values.

I put the offset in a new private field next to maxCoordinate. The restorer needs the same pair of numbers the scaler used, and that is already how maxCoordinate works. The scaler recomputes both on each call, so a RunCluster reused for another run does not inherit an old shift. The forward and inverse maps are now two short private helpers, used by both loops. The shift then lives in one place per direction, and the scaler and restorer cannot drift apart.

The minimum is taken over columns 0 and 1 only, since those are the only columns the scaler touches and the only ones clusterPoint receives. Statistic.max probably scans every entry of each row. If rows ever carried extra columns, a larger value there would only make the divisor bigger, and the result would still be in [0, 1) and still exactly inverted. An empty array gives an offset of 0 and leaves the scaling as it is today.

Several comments become false and need mending. The class header says runCluster divides by the maximum plus one and multiplies back. The comment at the top of runCluster says coordinateRestorer "multiplies it back". The comment on the clusterPoint loop presents the clamp without saying it no longer affects any value. The comment where result points are copied says they are "multiplied back". The scaler's and restorer's javadoc describe only the division. The header's remark that main runs without scaling stays true, because main never calls the scaler. I leave main alone.

Some things stay as they are. The public ClustersNum field, the clusterResult shape, the signature of runCluster, the polling loop and the singleton handling are all untouched. The rule that coordinateRestorer must run last, after the points are copied, still holds, and it now also undoes the shift on those points. The caller's array still comes back to its original values up to rounding, now for negative values as well.

A test should pin down four things. First, a mixed-sign input such as {{-4, 2}, {6, -1}} with two clusters returns -4 and -1 among the result points, not 0. Second, an all-negative input comes back in its own units. Third, two far-apart negative points, such as {-100, -100} and {-1, -1}, end up in separate clusters when more than one is asked for, which shows they no longer collapse onto one corner. Fourth, the caller's array equals its original values after the call. The existing non-negative expectations should keep passing unchanged, which is the check that the zero-offset path really is today's path.

@@ -1,12 +1,13 @@
 /*
  * Groups 2-D coordinates into a requested number of clusters with a caching agglomerative
- * clusterer and returns them as lists of {x, y} pairs. runCluster first divides every coordinate
- * by the array's maximum plus one so the points fit the unit square that clusterPoint clamps to.
+ * clusterer and returns them as lists of {x, y} pairs. runCluster first shifts every coordinate
+ * up by the magnitude of the most negative value, if there is one, and divides it by the shifted
+ * maximum plus one, so the points fit the unit square that clusterPoint clamps to.
  * It then wraps each row as a clusterPoint, flattens the collection and polls the clusterer until
  * its consumed data is small enough. Next it copies each final cluster's points into
- * clusterResult, and finally multiplies both those points and the input array back by the same
- * factor. main runs the pipeline without scaling on four fixed points and prints the clusters
- * instead of storing them.
+ * clusterResult, and finally maps both those points and the input array back, multiplying by the
+ * same factor and removing the same shift. main runs the pipeline without scaling on four fixed
+ * points and prints the clusters instead of storing them.
  */
 package synovex.algorithm.region.clustering.clusterer;
 
@@ -38,6 +39,12 @@
      * Divisor set by coordinateScaler and reused as the multiplier in coordinateRestorer.
      */
     private double maxCoordinate;
+    /**
+     * Amount added to every coordinate by coordinateScaler before dividing by maxCoordinate and
+     * subtracted again in coordinateRestorer. It is the magnitude of the most negative input value,
+     * or 0 when no value is negative, so non-negative input is scaled by a plain division.
+     */
+    private double coordinateOffset;
 
     public static void main(String [] args) throws InterruptedException {
         ClustersNum=4;
@@ -112,8 +119,9 @@
 
     public void runCluster(double [][] coordinate ,int ClustersNum) throws InterruptedException {
 
-        // Scaling below rewrites the caller's array in place; coordinateRestorer multiplies
-        // it back at the end, so the caller sees its original values again, up to rounding.
+        // Scaling below rewrites the caller's array in place, shifting negative values up before
+        // dividing; coordinateRestorer multiplies and shifts it back at the end, so the caller
+        // sees its original values again, up to rounding, whatever their sign.
         this.coordinate=coordinate;
         // Writes the static field, so the count also changes for other RunCluster instances.
         this.ClustersNum=ClustersNum;
@@ -135,8 +143,9 @@
         Collection start = new ArrayList();
         for (int i = 0; i < coordinate.length; i++) {
 
-            // The float cast rounds the scaled values, and the constructor also clamps each one
-            // into [0, 1].
+            // The float cast rounds the scaled values. The constructor also clamps each one into
+            // [0, 1], which changes nothing here: after the shift every scaled value lies in
+            // [0, 1), so negative input keeps its position instead of collapsing onto an edge.
             clusterPoint p = new clusterPoint((float) coordinate[i][0], (float) coordinate[i][1], Color.BLACK);
 
             start.add(p);
@@ -168,8 +177,8 @@
 
             if(clusterer.clusters.get(i) instanceof clusterPoint) {
                 clusterPoint q=(clusterPoint) clusterer.clusters.get(i);
-                // Points are copied out here in scaled units and multiplied back in
-                // coordinateRestorer.
+                // Points are copied out here in scaled units and mapped back to the input's
+                // units in coordinateRestorer.
                 double c[]=new double[2];
                 c[0]=q.getX();
                 c[1]=q.getY();
@@ -223,28 +232,70 @@
     }
 
     /**
-     * Divides both coordinates of every row by the maximum plus one, in place. For example, if the
-     * maximum is 3, maxCoordinate is 4 and (2, 3) becomes (0.5, 0.75), so non-negative input lands
-     * in [0, 1), the range clusterPoint keeps.
+     * Moves every row into the unit square, in place. When some coordinate is negative, both
+     * coordinates of every row are first raised by the magnitude of the most negative one, so the
+     * smallest becomes 0; then they are divided by the shifted maximum plus one. For example, if
+     * the values run from -1 to 3, coordinateOffset is 1, maxCoordinate is 5 and (-1, 3) becomes
+     * (0, 0.8). Without negative values the shift is 0 and this is the plain division by the
+     * maximum plus one: with a maximum of 3, (2, 3) becomes (0.5, 0.75). Either way every value
+     * lands in [0, 1), the range clusterPoint keeps.
      */
     void coordinateScaler()
     {
-        // The added 1 keeps the divisor above the largest value, so even a maximum of 0 divides by
-        // 1 rather than 0.
-        maxCoordinate= Statistic.max(coordinate)+1;
+        // The shift moves all points by the same amount, so the distances between them are kept
+        // and only the clamp in clusterPoint is avoided.
+        coordinateOffset=negativeOffset();
+        // The added 1 keeps the divisor above the largest shifted value, so even a shifted maximum
+        // of 0 divides by 1 rather than 0.
+        maxCoordinate= Statistic.max(coordinate)+coordinateOffset+1;
         for (int i=0;i<coordinate.length;i++)
         {
-            coordinate[i][0]=coordinate[i][0]/maxCoordinate;
-            coordinate[i][1]=coordinate[i][1]/maxCoordinate;
-
-        }
-
-    }
-
-
-    /**
-     * Reverses coordinateScaler on both the result points and the input array. It must use the same
-     * maxCoordinate, so it may only run after the scaler.
+            coordinate[i][0]=scaled(coordinate[i][0]);
+            coordinate[i][1]=scaled(coordinate[i][1]);
+
+        }
+
+    }
+
+    /**
+     * Returns the amount by which coordinateScaler raises every value: minus the smallest x or y
+     * in the array when that is negative, otherwise 0. An empty array also gives 0.
+     */
+    double negativeOffset()
+    {
+        double lowest=0;
+        for (int i=0;i<coordinate.length;i++)
+        {
+            if(coordinate[i][0]<lowest)
+                lowest=coordinate[i][0];
+            if(coordinate[i][1]<lowest)
+                lowest=coordinate[i][1];
+        }
+        return lowest<0?-lowest:0;
+    }
+
+    /**
+     * Maps one input value into the unit square with the current coordinateOffset and
+     * maxCoordinate.
+     */
+    private double scaled(double value)
+    {
+        return (value+coordinateOffset)/maxCoordinate;
+    }
+
+    /**
+     * Inverse of scaled: maps one value from the unit square back to the input's units.
+     */
+    private double restored(double value)
+    {
+        return value*maxCoordinate-coordinateOffset;
+    }
+
+
+    /**
+     * Reverses coordinateScaler on both the result points and the input array, multiplying by
+     * maxCoordinate and then subtracting coordinateOffset. It must use the same two values, so it
+     * may only run after the scaler.
      */
     void coordinateRestorer()
     {
@@ -253,15 +304,15 @@
             // Slots past the number of clusters found (fewer points than clusters) stay null.
             for(int j=0;clusterResult[i]!=null&&j<clusterResult[i].size();j++)
             {
-                clusterResult[i].get(j)[0]=clusterResult[i].get(j)[0]*maxCoordinate;
-                clusterResult[i].get(j)[1]=clusterResult[i].get(j)[1]*maxCoordinate;
+                clusterResult[i].get(j)[0]=restored(clusterResult[i].get(j)[0]);
+                clusterResult[i].get(j)[1]=restored(clusterResult[i].get(j)[1]);
             }
 
         }
         for (int i=0;i<coordinate.length;i++)
         {
-            coordinate[i][0]=coordinate[i][0]*maxCoordinate;
-            coordinate[i][1]=coordinate[i][1]*maxCoordinate;
+            coordinate[i][0]=restored(coordinate[i][0]);
+            coordinate[i][1]=restored(coordinate[i][1]);
         }
 
     }
